The picker's search content callback always discards the changed value its caller passes as the second argument. It unboxes that value and then throws it away, so the screen only ever sees the bits captured when the callback was built. A host that recomposes this content with fresh changed bits has no way to have them taken into account. I want an opt-in way, for both the results and the payload variants, to merge the caller's changed value into the captured bits. Every existing way of building and invoking the callback must behave exactly as it does today.

Today, both branches of invoke follow the same pattern. They cast the first argument to the composer, then run `((Number) p2).intValue()` as a bare statement and drop the result. The flags are computed as `Q.x_2.U(changedFlags | 1)`. The comment in the results branch says this outright: the caller's changed value is unboxed but not used, and the flags come only from the captured changedFlags. Whatever bits the caller supplies at invocation time never reach `PickerScreens.resultsScreen` or `PickerScreens.payloadScreen`.

That is a real gap for anyone who hands this lambda to something that calls it with meaningful changed bits. All of those bits have to be known when the object is built, and the constructor freezes them. The fix cannot just start ORing `p2` in unconditionally, though. Current callers build the results variant with changedFlags 6 and the payload variant with 7, and both invoke with 0. Nothing can show that no caller passes a non-zero value that is meant to be ignored. Merging by default would quietly change what the screens receive, so the behaviour has to be opt-in.

The smallest opt-in is a final boolean on the object, next to changedFlags, set through the constructor. The existing constructors keep their ten-parameter signatures. Their bodies collapse into `this(..., false)` calls to new eleven-parameter overloads that take the boolean as a trailing argument. The two new overloads keep the parameter order of the constructor they extend, so each still fixes its kind the same way. The payload one sets kind 1 and takes a PickerPayload; the results one sets kind 0 and takes an AsyncValue action. The doc on the action field, which says the casts line up only because each constructor pairs its action type with its kind, stays true.

I could instead have added a mutable setter or a second field holding a mask of which caller bits to accept. A setter breaks the all-final shape of the class, and a lambda that changes after construction is surprising when it gets invoked repeatedly. A mask is more general than anything the code calls for. The captured flags are already ORed together with a constant 1, and OR is the natural way to combine the caller's bits as well. A boolean keeps this to one decision per instance.

Overload resolution has to stay clean. The two new constructors both take eleven arguments but differ at the second position (String versus AsyncValue) and the third (String versus AsyncValue). Calls with literal nulls in ambiguous positions could in principle clash. Both delegating calls pass typed parameters, though, so they resolve exactly. The existing ten-argument calls, including ones with nulls for sheetState, textStyle and onSelect, still see only the two ten-parameter constructors. Those keep their signatures, so they resolve as before and build the same kinds.

For the flag computation, both branches currently repeat the same two statements. Rather than grow the duplication, I want one private helper that takes `p2`, unboxes it, and returns what goes to the screen. When the boolean is false it returns `Q.x_2.U(changedFlags | 1)`, exactly as now. When it is true it returns `Q.x_2.U(changedFlags | callerFlags | 1)`. Each branch then casts the composer and calls the helper. The composer cast still comes first and the unboxing of `p2` second, so a wrong argument type fails at the same point with the same ClassCastException as before.

The unboxing has to stay unconditional even when the boolean is false. Today a non-numeric second argument throws, and skipping the unboxing would turn that failure into silent acceptance. The helper reads the Number first and only then decides whether to use it. I'll say that in its comment so nobody "optimises" the read away.

Take the results variant as built by existing callers: changedFlags 6, caller value 0, boolean false by delegation. Now the flags go through `Q.x_2.U(6 | 1)`, which is `U(7)`. Afterwards the helper computes `6 | 1`, so `U(7)` again. For the payload variant with changedFlags 7 and caller value 0, both old and new give `U(7)`. Built through the new overload with the boolean true, changedFlags 6 and a caller value of 8, the merged value is `6 | 8 | 1 = 15`, so the screen receives `U(15)`. With the boolean false and the same caller value of 8, it stays `U(7)`, just as today.

There is one edge case. When the caller's bits overlap the captured ones, OR makes the merge idempotent: changedFlags 7 and caller 7 give `U(7)`, the same as no merge. A caller value of 0 with merging on is indistinguishable from merging off. So enabling the option can only add bits, never clear captured ones, and that is the conservative behaviour I want.

Comments need mending. The changedFlags comment says invoke ORs in 1 before calling `Q.x_2.U`; that stays true, but it should also say the caller's value joins in when merging is enabled. The results-branch comment claiming the caller's value is unboxed but unused becomes false and has to go. The class doc should mention that either kind can optionally honour the caller's changed value. The argument-order comment about resultsScreen and payloadScreen is untouched because the screen calls themselves do not change.

Nothing else in the class depends on how flags are computed. The retry, select, style and query-handler locals, the casts of the action, and the argument order of both screen calls stay as they are. The kind field and its meaning do not move either, and `Unit.INSTANCE` is still returned from both branches.

A test should pin down four things. The existing ten-argument constructions must still produce the same flags for caller value 0: 7 from changedFlags 6 and 7 from changedFlags 7. Each new overload with the boolean true and a non-zero caller value must pass the ORed value through to its screen. Each new overload with the boolean false must ignore the caller value. A non-numeric second argument must still throw whether or not merging is enabled. Both kinds need covering, since each branch calls the helper separately.

@@ -3,7 +3,9 @@
  * screens with a fixed set of captured arguments. The constructor chosen fixes the kind. The
  * overload taking a PickerPayload sets kind 1 and leads to PickerScreens.payloadScreen, while the
  * overload taking an AsyncValue action sets kind 0 and leads to PickerScreens.resultsScreen. Both
- * store the same fields, keep the action as an Object and cast it back in invoke.
+ * store the same fields, keep the action as an Object and cast it back in invoke. Each overload
+ * also has a variant with a trailing boolean that makes invoke merge the caller's changed value
+ * into the captured flags; the variants without it keep ignoring that value.
  */
 package dordevik.ui;
 
@@ -38,10 +40,17 @@
 
     /**
      * These are the captured changed bits; invoke ORs in 1 before passing them through Q.x_2.U, so
-     * 0 becomes 1 and 6 becomes 7 before that call.
+     * 0 becomes 1 and 6 becomes 7 before that call. When mergeCallerFlags is set, the changed value
+     * passed to invoke is ORed in as well.
      */
     public final int changedFlags;
 
+    /**
+     * Whether invoke merges the caller's changed value into changedFlags. The constructors without
+     * this argument leave it false, so only the captured bits are used.
+     */
+    public final boolean mergeCallerFlags;
+
     public SearchContentLambda(
             E.z_2 sheetState,
             String title,
@@ -53,6 +62,34 @@
             UiCallback onRetry,
             UiCallback onSelect,
             int changedFlags
+    ) {
+        this(
+                sheetState,
+                title,
+                subtitle,
+                textStyle,
+                results,
+                onQueryChanged,
+                action,
+                onRetry,
+                onSelect,
+                changedFlags,
+                false
+        );
+    }
+
+    public SearchContentLambda(
+            E.z_2 sheetState,
+            String title,
+            String subtitle,
+            L.i_2 textStyle,
+            AsyncValue results,
+            ItemHandler onQueryChanged,
+            PickerPayload action,
+            UiCallback onRetry,
+            UiCallback onSelect,
+            int changedFlags,
+            boolean mergeCallerFlags
     ) {
         super(2);
         this.kind = 1;
@@ -66,6 +103,7 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     public SearchContentLambda(
@@ -79,6 +117,34 @@
             UiCallback onRetry,
             UiCallback onSelect,
             int changedFlags
+    ) {
+        this(
+                sheetState,
+                results,
+                action,
+                title,
+                subtitle,
+                textStyle,
+                onQueryChanged,
+                onRetry,
+                onSelect,
+                changedFlags,
+                false
+        );
+    }
+
+    public SearchContentLambda(
+            E.z_2 sheetState,
+            AsyncValue results,
+            AsyncValue action,
+            String title,
+            String subtitle,
+            L.i_2 textStyle,
+            ItemHandler onQueryChanged,
+            UiCallback onRetry,
+            UiCallback onSelect,
+            int changedFlags,
+            boolean mergeCallerFlags
     ) {
         super(2);
         this.kind = 0;
@@ -92,6 +158,18 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    /**
+     * Computes the changed flags passed on to the screen. The captured changedFlags are always
+     * used; the caller's changed value is ORed in only when mergeCallerFlags is set. The caller's
+     * value is unboxed either way, so a non-numeric second argument still fails as before.
+     */
+    private int resolveFlags(Object p2) {
+        int callerFlags = ((Number) p2).intValue();
+        int merged = mergeCallerFlags ? changedFlags | callerFlags : changedFlags;
+        return Q.x_2.U(merged | 1);
     }
 
     @Override
@@ -99,10 +177,8 @@
         switch (kind) {
             case 0 -> {
                 Q.w_2 composer = (Q.w_2) p1;
-                ((Number) p2).intValue();
-                // The caller's changed value is unboxed but not used; the flags come from the
-                // captured changedFlags.
-                int flags = Q.x_2.U(changedFlags | 1);
+                // The caller's changed value is only merged in when mergeCallerFlags is set.
+                int flags = resolveFlags(p2);
                 UiCallback retry = onRetry;
                 UiCallback select = onSelect;
                 L.i_2 style = textStyle;
@@ -126,8 +202,7 @@
             }
             default -> {
                 Q.w_2 composer = (Q.w_2) p1;
-                ((Number) p2).intValue();
-                int flags = Q.x_2.U(changedFlags | 1);
+                int flags = resolveFlags(p2);
                 UiCallback retry = onRetry;
                 UiCallback select = onSelect;
                 L.i_2 style = textStyle;
